The store-level select-all box in the cart never reflects what is already selected. It is reset to unchecked every time a store row is drawn. If a user ticks every product of a store one by one, in normal or manage mode, the store box stays empty. After a redraw, such as a quantity change, a store whose products are all checked also shows an empty box.

The store box should show checked whenever every product of that store is selected for the current mode, and unchecked otherwise. It should update as individual products are ticked or unticked, so the select-all control matches the rows below it.

The store row adapter clears the store box's listener and then calls setChecked(false) on every getView. That is why the box always starts empty. The comment above it says so openly. Selection itself lives elsewhere. In normal mode it is each product bean's check flag. In manage mode it is membership in deleteList, and the product rows already read that through isHave by cartId. So the information to drive the store box exists. It just is not consulted.

I want the initial state computed from that same source. A helper beside isHave can take a store bean and answer whether every product is selected. In manage mode it calls isHave against deleteList. In normal mode it reads isCheck. A store with no products answers false, because a vacuously checked box over nothing would be misleading. The store row's getView still nulls the listener first, sets the computed state, and only then attaches the mode's listener, so the reset runs no listener. Keeping the check in one helper is simpler than duplicating the loop inline next to the total computation. It also keeps the manage/normal split in one place rather than in two branches of getView.

Computing the state on draw is only half of it. The box must also redraw when a single product changes. Normal mode already does this: the product listener writes the flag and calls shoppingcarAdapter.notifyDataSetChanged, so the store row is rebuilt and the new helper picks up the change. Manage mode does not. Its product listener only adds to or removes from deleteList, and its comment states the store box is not updated. I want the same notifyDataSetChanged call there.

That call exposes an ordering hazard. In manage mode the product listener is attached before the initial setChecked. Drawing a row that isHave reports as selected therefore runs the listener. With a redraw inside the listener, that would call notifyDataSetChanged from within getView on every draw and could loop. So the initial isHave-based setChecked moves ahead of the listener, matching what normal mode already does. A drawn row then runs no listener, and only a real tap adds, removes and redraws. The contains check before add stays, since the store box listener can still add products to deleteList.

Consider a store with products A and B in normal mode, neither flagged. Today the user ticks A, then B. Each tick redraws the stores, and the store box ends unchecked both times. With the change, after A the helper sees B unflagged and the box stays unchecked. After B both flags are true and the box shows checked. Unticking A redraws again and the box clears. In manage mode, ticking both products puts both beans in deleteList, and the redrawn store shows checked. Toggling manage mode still clears deleteList and invalidates the adapter, so in manage mode every store box starts unchecked.

Interaction with the store box listeners stays sensible. A checked store box that the user unticks runs the existing branch. In normal mode that clears every flag and shows "¥0.00". In manage mode it removes every product from deleteList. Those paths are unchanged. When a quantity update succeeds, setRefrash redraws the stores, and a fully flagged store now keeps its box checked instead of dropping it. One behavioural difference a user will notice: tapping the store box once everything is already ticked now unchecks everything, where before it would have checked an already-full selection.

Comments that become false need mending. One above the store box reset says it always starts unchecked. Another says manage mode sets its listener before the initial state. The one in the manage listener says the store box is not updated, and the normal mode note mentions only the total. Nothing outside this adapter needs to change. The activity class name and its entry points stay as they are.

A test should pin down several things. A store whose products are all flagged renders a checked store box in normal mode. A store with one unflagged product renders unchecked. An empty product list renders unchecked. In manage mode the box follows deleteList by cartId. Drawing a manage-mode row whose product is already in deleteList should not change deleteList's size or trigger another redraw.

@@ -338,6 +338,28 @@
     }
 
     /**
+     * Tells whether every product of the store is selected: in manage mode by cartId in
+     * deleteList through isHave, otherwise by each product's check flag. A store without
+     * products counts as not selected.
+     */
+    private boolean isAllSelected(ShoppingcarBean bean) {
+        List<ShoppingcarBean.ProductListBean> products = bean.getProductList();
+        if (products.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isManage) {
+                if (!isHave(deleteList, products.get(i))) {
+                    return false;
+                }
+            } else if (!products.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Renders one row per store from the list passed in, with the store name, a select-all box,
      * the store total, an order button and a nested product list.
      */
@@ -397,13 +419,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The old listener is removed before the reset so setChecked(false) does not run a
-            // listener built for another store or mode. As a result the store box always starts
-            // unchecked, whatever its products' flags are.
+            // The old listener is removed before the box is set so setChecked does not run a
+            // listener built for another store or mode. The box starts checked only when every
+            // product of the store is already selected for the current mode.
             holder.allCB.setOnCheckedChangeListener(null);
-            holder.allCB.setChecked(false);
 
             final ShoppingcarBean shoppingcarBean = shoppingcarList.get(position);
+            holder.allCB.setChecked(isAllSelected(shoppingcarBean));
             holder.sname.setText(shoppingcarBean.getStoreName());
 
             //初始化商品适配器
@@ -700,17 +722,23 @@
                     }
                 });
 
-                // In manage mode the listener is set before the initial setChecked, so the initial
-                // state also passes through it. Initial state is decided by cartId through isHave, while add
+                // In manage mode the initial setChecked runs before the listener is set, so drawing
+                // a row runs no listener. Initial state is decided by cartId through isHave, while add
                 // and remove go by contains and remove.
                 if (isManage) {
                     //管理
+                    if (isHave(deleteList,productListBean)) {
+                        holder.checkBox.setChecked(true);
+                    } else {
+                        holder.checkBox.setChecked(false);
+                    }
+
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             Log.e("shmshmshm", "productListBean = " + JSON.toJSONString(productListBean));
-                            // Each tap adds or removes only this product; the store box is not
-                            // updated to match.
+                            // Each tap adds or removes only this product, then the stores redraw so
+                            // the store box follows whether all its products are selected.
                             if (isChecked) {
                                 if(!deleteList.contains(productListBean)){
                                     deleteList.add(productListBean);
@@ -718,16 +746,9 @@
                             } else {
                                 deleteList.remove(productListBean);
                             }
+                            shoppingcarAdapter.notifyDataSetChanged();
                         }
                     });
-
-                    // Because the listener is already set, a true result here also runs it, and
-                    // contains keeps the bean from being added twice.
-                    if (isHave(deleteList,productListBean)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
 
                 } else {
                     //正常
@@ -738,7 +759,7 @@
                     }
                     // In normal mode the box is set before the listener is added, so the initial
                     // state runs no listener. A user change writes the bean's flag and redraws the
-                    // stores so the total is recomputed.
+                    // stores so the total and the store box are recomputed.
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
